`sendFileRequest` hands the caller's destination path straight to the download. If the transfer fails or is cancelled midway, nothing cleans up, so a truncated file can remain at that path and an earlier good copy can be lost. A later reader cannot tell such a file from a complete one.

A download should be all or nothing. Nothing new appears at the path until the whole file is there, and it then takes the place of any earlier file instead of being written over it. After a failure or cancellation, the path is as it was before. Success is reported only when the file is in place.

Today `sendFileRequest` passes `filePath` unchanged to `CoreClientRequestSender.sendFileRequestAsync`, awaits the resulting task and returns `Unit`. Every byte that arrives therefore presumably lands in the caller's final file while the transfer is still running. When `await` throws, `runCatching` captures the exception and the function returns a failed `Result`, or rethrows if it is a `CancellationException`. Neither route does anything about the file, so the caller learns that the download failed but not what state the destination is in.

Take a `filePath` of `/data/maps/city.zip` where a good archive already exists, and a connection that drops halfway. Under the present lines the core task is told to write to `/data/maps/city.zip` itself, so the likely outcome is a failed `Result` and half an archive where the good one was. With the new lines the core task writes to something like `/data/maps/<uuid>.part`. The same dropped connection still gives a failed `Result`, but the `.part` file is deleted and `city.zip` is never opened. When the transfer completes, the `.part` file is moved onto `city.zip` and the caller gets success, as now.

The smallest alternative is to delete `filePath` when the result is a failure. That removes the truncated file, but it also removes the path's earlier content for good, and a process killed in the middle of a download would still leave a partial file under the final name. Writing elsewhere first covers both cases, because the final name is only touched after `await` has returned normally.

The temporary file belongs in the destination's own directory and not in the system temp directory. A move within one directory normally stays on one file system, so it is a cheap rename instead of a second copy of a large file. It also means that a missing or unwritable directory should still make the core task fail much as it does now. I use `resolveSibling` with a random UUID as the name, so two downloads to the same path cannot write into each other's file. Leaving the destination's own name out of it also avoids pushing a long but valid file name past the file system's limit. A relative path stays relative: `maps/city.zip` is staged under `maps/`.

For the final step I ask for `ATOMIC_MOVE`, so that a reader sees either the old file or the new one. On the usual platforms this also replaces an existing target. Some file systems refuse atomic moves and raise `AtomicMoveNotSupportedException`, and there I fall back to `REPLACE_EXISTING`. That fallback can leave a brief gap, but it still only starts with a complete file. `File.renameTo` would be shorter, but it reports failure as a bare `false`, whereas `Files.move` throws an exception that `runCatching` can put into the `Result`.

Cleanup goes in a `finally` block inside the `runCatching` lambda. It then covers an error while starting the task, a null from `convertToPublic`, a failed or cancelled `await`, and a failed move. After a successful move the staged path no longer exists, so `delete` just returns `false`. The exception passes through `finally` unchanged, so the existing rethrow of `CancellationException` works as before. The explicit `Unit` and its comment can go, because the `try` block now ends in a call that returns `Unit`.

One cancellation detail still has to be checked: whether the core task has really stopped writing by the time `await` throws. If it has not, the deletion can run too early or fail, and a `.part` file may stay behind. That is untidy, but the destination is still safe, and the fixed suffix makes such a leftover recognisable.

Some behaviour does shift. A caller that watches the destination grow to show progress will see nothing there until the end, and replacing a large file needs room for both copies during the transfer. If `filePath` is a symbolic link, the link itself is replaced and its target is not written through. If the core task completes without producing any file, the move throws and the result is a failure, which seems right for a function whose purpose is to put a file at that path. The callers I know of use `sendRequest`, which keeps its code, and the signature of `sendFileRequest` is the same.

Tests should start with an existing file at the destination and check that its content survives both a failed and a cancelled download, with no `.part` file left in the directory. A successful download should replace that content, and also work when nothing was there before. Cancellation must still surface as a thrown `CancellationException`, not as a failed `Result`. A destination that is a directory should give a failed `Result` and leave the directory alone.

@@ -5,6 +5,11 @@
 import com.sytenix.internal.jni.CoreClientRequestSender
 import com.sytenix.internal.wrapping.WrappingFactory
 
+import java.io.File
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
+import java.util.UUID
 import java.util.concurrent.CancellationException
 
 /**
@@ -18,6 +23,9 @@
      * Companion functions, so requests can be sent without a ClientRequestSender instance.
      */
     public companion object {
+        // Marks a file whose download has not completed, so that a leftover is recognisable.
+        private const val STAGED_FILE_SUFFIX = ".part"
+
         /**
          * Sends a [Request] to the url and returns the [ClientResponse] to the given
          * [request].
@@ -52,7 +60,11 @@
         }
 
         /**
-         * Sends a file request.
+         * Sends a file request and places the downloaded file at [filePath].
+         *
+         * The data is first written to a temporary file in the same directory, which replaces
+         * any file at [filePath] only once the download is complete. If the request fails or is
+         * cancelled, the temporary file is deleted and [filePath] is left as it was.
          *
          * @param requestUrl the url of the request.
          * @param filePath the file path to download the file to.
@@ -63,14 +75,21 @@
             filePath: String,
             request: Request
         ): Result<Unit> = runCatching {
-            val coreVoidTask = CoreClientRequestSender.sendFileRequestAsync(
-                requestUrl,
-                filePath,
-                request
-            )
-            CoreTaskWrapper.Factory.convertToPublic(coreVoidTask)!!.await()
-            // Explicit Unit so the block yields Result<Unit> whatever await returns.
-            Unit
+            val destination = File(filePath)
+            // Staged beside the destination, so the final move stays within one directory.
+            val stagedFile = destination.resolveSibling("${UUID.randomUUID()}$STAGED_FILE_SUFFIX")
+            try {
+                val coreVoidTask = CoreClientRequestSender.sendFileRequestAsync(
+                    requestUrl,
+                    stagedFile.path,
+                    request
+                )
+                CoreTaskWrapper.Factory.convertToPublic(coreVoidTask)!!.await()
+                moveIntoPlace(stagedFile, destination)
+            } finally {
+                // After a successful move there is nothing left here to delete.
+                stagedFile.delete()
+            }
         }.also { result ->
             // Cancellation is rethrown instead of being returned as a failure.
             val exception = result.exceptionOrNull()
@@ -78,6 +97,21 @@
             // failed Result and the caller's coroutine would keep running.
             if (exception is CancellationException) throw exception
         }
+
+        /**
+         * Moves the completely downloaded [stagedFile] to [destination], replacing any file that
+         * is already there.
+         */
+        private fun moveIntoPlace(stagedFile: File, destination: File) {
+            val source = stagedFile.toPath()
+            val target = destination.toPath()
+            try {
+                Files.move(source, target, StandardCopyOption.ATOMIC_MOVE)
+            } catch (exception: AtomicMoveNotSupportedException) {
+                // Not every file system can move atomically; the staged file is complete anyway.
+                Files.move(source, target, StandardCopyOption.REPLACE_EXISTING)
+            }
+        }
     }
 
     internal object Factory :
